OpusPlayManager can only play one voice file at a time. A new play request goes straight to the player, and when a file completes the manager only tells the listener. Anyone who wants several voice messages heard in a row has to chain them by hand from listener events.

Callers should be able to line files up so they play in order, check whether a file is waiting, skip ahead, and drop what is waiting. A broken file must not end the run. A stop or a direct play request discards the waiting files, and a mode switch applies to them too. Callers that never line files up see no difference.

The manager holds a single player and hands each request directly to it. playWithMode calls prepare() and then player!!.play with the path, the id and the type, and it keeps nothing about what it has started. When the player reports the end, the onComplete override in playerCallback calls listener?.onComplete(file) and does no more. There is no notion of a next file anywhere on that path.

Take two voice messages, "a.opus" with id 1 and "b.opus" with id 2, both with type 3, the platform's music stream. Today playWithMode("a.opus", 1, 3) followed at once by playWithMode("b.opus", 2, 3) gives the player the second file while the first has barely begun. What happens to the first is the player's affair, but the manager certainly does not hold the second back. To hear both, the caller has to wait for onComplete("a.opus") and issue the second call itself.

Chaining in the caller is awkward because only one outer listener receives the events. AudioTalkPlayer installs its own listener and starts items through playWithMode, so a second screen that wants consecutive playback would have to take that listener over. The manager already sees every start and every completion, so it is the natural owner of the order.

I give it a list of waiting items and a record of the item it last started. Each item carries the three values that play needs. enqueue appends an item and asks for the next start. startNextIfIdle takes the head only if nothing is current. With the two files above, enqueue puts "a.opus" first, the start makes it current, and "b.opus" waits. When onComplete("a.opus") arrives, current is cleared and "b.opus" starts with id 2 and type 3.

I could ask the player whether it is busy, since stop() already uses isPlaying() and isPaused(). I prefer my own record. The player may fire onComplete before its state has changed, or report that it is playing only some time after play returns, and either would make the queue stall or cut a file off. Setting current before calling play leaves no such window, and a paused file still counts as current, so a file queued during a pause waits its turn.

The next start should not happen inside the completion callback. I do not know which thread the player uses for events, and calling play from within its own onComplete could re-enter code that is still winding down. So queue starts are posted to the main looper. enqueue goes the same way, because a listener may well call it from its own onComplete. The cost is that isPlaying() can still be false right after enqueue returns, which the doc comment on enqueue should say.

The order inside onComplete matters. I clear current first, then forward the event, then schedule the next start. If the listener reacts by calling playWithMode, that call sets a new current item, and the posted start finds the manager busy and does nothing. If I cleared after forwarding, a listener that replays the same file would have its fresh record wiped. Scheduling last means the outer listener hears that one file ended before the next one can start from that completion.

onError gets the same treatment. Today it only forwards the path. With a.opus broken and b.opus waiting, the listener still receives onError("a.opus") and then b.opus is started. Since each start removes an item from the list, a run made up entirely of broken files drains and ends instead of looping. With an empty queue the posted start returns at once, so the outcome is what it is today.

Completion events need a check against the current path. If the user starts c.opus directly while a.opus is playing, a late event for a.opus must not be taken as the end of c.opus, so finishCurrent ignores a path that differs from the current one. The callback parameter is nullable, and a null path I take to mean the current item. This relies on the player handing back the path it was given, which it probably does but which still has to be checked.

A direct playWithMode call clears the waiting files. Somebody who taps a particular message wants that one, and going back to an older run afterwards would be surprising. The call otherwise still ends in prepare() and play with the same arguments on the caller's thread, so existing users get what they get now. The explanation of why the `!!` is safe moves with those two calls into the shared start function.

stop() has to drop the queue even when the player is neither playing nor paused, because it can arrive in the short gap between two files. So the clearing happens before the state check, and the condition for forwarding to the player stays as it is. The comment that says the call only logs in any other state would become false, so it needs rewording. onStop needs no handling, because stop() has already reset the record by then.

switchMode currently passes the mode to the player and nothing else. Consider b.opus waiting with type 3 when AudioTalkPlayer switches to the voice call stream, whose value is 0. Without extra work the current file would move to the earpiece and b.opus would then blare from the speaker. I therefore write the new mode into every waiting item, so b.opus starts with type 0. Files queued later keep whatever type their caller passes.

skipToNext leaves the current file alone and returns false if nothing waits; otherwise it makes the head current and starts it on the caller's thread, just as a direct play request over a running file does. clearQueue drops only the waiting items and lets the current one finish. isQueued answers by path so that a message row can mark itself as waiting. The list and the current record are guarded by one lock, and I never hold it while calling the player or the listener, since either could call back into the manager.

Tests should pin down the order of two queued files, the move past a file that errors, and the absence of any further start after stop() in the gap between files. They should also check that a direct play empties the queue, that switchMode(0) changes the type a waiting item starts with, and that a completion for a path other than the current one starts nothing. For a lone playWithMode, the listener should receive the same completion as now and no second play should follow.

@@ -5,9 +5,15 @@
  * playerCallback. That object passes each one on to whichever AudioPlayerListener was registered
  * last. getDuration does not touch the player; it reads the length through a separate OpusTool
  * instance.
+ *
+ * Files can also be lined up with enqueue. The manager remembers which item it started last, and
+ * when the player reports that this item completed or failed, the next waiting one is started. A
+ * direct play request or stop() discards everything that is still waiting.
  */
 package com.cyvabex.im.audio
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.cyvabex.im.audio.listener.AudioPlayerListener
@@ -24,6 +30,25 @@
      */
     private var listener: AudioPlayerListener? = null//播放监听器
     private var player: OpusPlayer? = null
+
+    /**
+     * One play request. `type` can change while the item waits, see switchMode.
+     */
+    private class QueueItem(val filePath: String, val contactId: Long, var type: Int)
+
+    /**
+     * Items waiting to be played, in order. This list is also the lock for itself and `current`.
+     * The lock is never held while the player or the listener is called.
+     */
+    private val pending = mutableListOf<QueueItem>()//等待播放的队列
+
+    /**
+     * The item handed to the player last, or null once it has completed, failed or been stopped.
+     * A paused item is still current.
+     */
+    private var current: QueueItem? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The same instance serves every getDuration call, and each call opens a new file on it.
@@ -68,9 +93,106 @@
 
     @JvmStatic
     fun playWithMode(filePath: String, contactId: Long, type: Int) {
+        val item = QueueItem(filePath, contactId, type)
+        // A direct request replaces whatever was lined up.
+        synchronized(pending) {
+            pending.clear()
+            current = item
+        }
+        start(item)
+    }
+
+    /**
+     * 加入播放队列
+     *
+     * The file plays after everything already waiting. If nothing is current, it is started from
+     * the main looper, so isPlaying() may still be false when this call returns.
+     */
+    @JvmStatic
+    fun enqueue(filePath: String, contactId: Long, type: Int) {
+        log("[enqueue]");
+        synchronized(pending) {
+            pending.add(QueueItem(filePath, contactId, type))
+        }
+        scheduleNext()
+    }
+
+    /**
+     * 跳到队列中的下一个文件
+     *
+     * Returns false and leaves the current file alone if nothing is waiting.
+     */
+    @JvmStatic
+    fun skipToNext(): Boolean {
+        log("[skipToNext]");
+        val next = synchronized(pending) {
+            if (pending.isEmpty()) {
+                return false
+            }
+            pending.removeAt(0).also { current = it }
+        }
+        start(next)
+        return true
+    }
+
+    /**
+     * 清空播放队列，不影响当前播放的文件
+     */
+    @JvmStatic
+    fun clearQueue() {
+        log("[clearQueue]");
+        synchronized(pending) {
+            pending.clear()
+        }
+    }
+
+    /**
+     * 文件是否在队列中等待播放
+     */
+    @JvmStatic
+    fun isQueued(filepath: String): Boolean {
+        return synchronized(pending) {
+            pending.any { it.filePath == filepath }
+        }
+    }
+
+    private fun start(item: QueueItem) {
         prepare()
         // The `!!` cannot fail here, because prepare() has just made sure the player exists.
-        player!!.play(filePath, contactId, type)
+        player!!.play(item.filePath, item.contactId, item.type)
+    }
+
+    /**
+     * Posted, so that the player is never asked to play from inside one of its own callbacks.
+     */
+    private fun scheduleNext() {
+        mainHandler.post { startNextIfIdle() }
+    }
+
+    private fun startNextIfIdle() {
+        val next = synchronized(pending) {
+            // Something else may have been started, or the queue cleared, since this was posted.
+            if (current != null || pending.isEmpty()) {
+                return
+            }
+            pending.removeAt(0).also { current = it }
+        }
+        start(next)
+    }
+
+    /**
+     * Clears `current` if the event belongs to it, and tells whether it did. A late event for a
+     * file that has already been replaced is ignored. A null file is taken to mean the current one.
+     */
+    private fun finishCurrent(file: String?): Boolean {
+        synchronized(pending) {
+            val item = current ?: return false
+            if (file != null && file != item.filePath) {
+                return false
+            }
+            current = null
+            return true
+        }
     }
 
     @JvmStatic
@@ -114,8 +236,12 @@
     @JvmStatic
     fun stop() {
         log("[stop]");
-        // stop is only forwarded while the player is playing or paused. In any other state, this
-        // call only logs.
+        // The queue is dropped in every state, because stop may arrive between two files.
+        synchronized(pending) {
+            pending.clear()
+            current = null
+        }
+        // stop is only forwarded while the player is playing or paused.
         if (player != null && (player!!.isPlaying() || player!!.isPaused())) {
             player!!.stop()
         }
@@ -166,6 +292,10 @@
     @JvmStatic
     fun switchMode(mode: Int) {
         log("[switchMode]");
+        // Waiting files follow the switch, otherwise the next one would return to the old mode.
+        synchronized(pending) {
+            pending.forEach { it.type = mode }
+        }
         player?.switchMode(mode);
     }
 
@@ -213,11 +343,21 @@
         }
 
         override fun onComplete(file: String?) {
+            // Cleared before forwarding, so that a file the listener starts here stays current.
+            val finished = finishCurrent(file)
             listener?.onComplete(file);
+            if (finished) {
+                scheduleNext()
+            }
         }
 
         override fun onError(filepath: String?) {
+            // A broken file does not end the run, the next one is tried.
+            val finished = finishCurrent(filepath)
             listener?.onError(filepath)
+            if (finished) {
+                scheduleNext()
+            }
         }
 
     }
